When a Notice getter or setter fails, the exception that escapes says nothing about which record type or which column was involved. With eight columns read from the cursor and written into the values or a where, order-by or group-by clause, a bare cursor or clause error is hard to trace back to the call that caused it. Failures while reading or writing a column should be reported with the record class, the column name and, for setters, the value being written, and the original exception should be kept as the cause.

Every getter in Notice has the same shape. It calls getInt or getString with the column name and the cached field as the fallback, stores the result back into the field and returns it. Every setter assigns the field and then hands the column name and value to putInt or putString. All the real work happens in those four inherited calls. Anything they throw passes straight through the Notice methods with no context added.

That matters because of what those calls do. With an attached cursor, a read goes to the cursor, which can probably fail if the cursor is closed or not on a row. A write can do more than store a value: the header comment says that on a record in order-by, group-by or where mode it also adds the column to the clause. If either step fails, the caller gets an exception whose message comes from the cursor or the clause code. That message may mention an index or a state, but it does not name the record subclass or the column.

Notice is the shared base for several record types: ConfigRecord, HistoryRecord, IntentRecord and NoticeRecord all extend it. PageStore hands one out as a schema, and JsonBuilder walks lists of them. So one bad read in a JSON export or a where clause built by chained setters could come from any of four record types and eight columns. One place that knows the column name at the moment of failure is the getter or setter in this class. That is where the context should be attached.

I will route every column access through four small private helpers: readColumnInt, readColumnString, writeColumnInt and writeColumnString. Each wraps the inherited call in a try block. On a RuntimeException it throws an IllegalStateException built by a fifth helper, columnFailure. The message starts with getClass().getSimpleName(), so a NoticeRecord reports itself as NoticeRecord rather than Notice. It then says "cannot read" or "cannot write", names the column in single quotes, adds the value for writes, and appends the original message in parentheses when there is one. The original exception is passed as the cause, so the stack trace still reaches the cursor or clause code.

The other obvious option is to put a try/catch in each of the sixteen methods. That would repeat the same five lines sixteen times and invite drift, such as one setter quoting its value and another not. The helpers keep the column access in each getter and setter to one line, as it is now, with only the called name changed. The column name string is still written once per method, next to the field it belongs to.

I make the helpers private and give them names that are unlikely to clash with anything in DbTable or the record subclasses. A private method cannot override or be overridden, so the subclasses are not affected. The getters still assign the helper's return value to the field, and the setters still return this. Chaining such as setTitle(...).setState(...) therefore works exactly as before whenever nothing throws.

Here is an example. Take a record in where mode whose putInt fails while adding state to the clause, and a call to setState(3). Today the caller sees the clause code's own exception and has to work out from the stack which of the chained setters raised it. After the change, the caller gets an IllegalStateException whose message begins with the subclass name, then ": cannot write column 'state' with value 3", then the original message in parentheses. The original exception is attached as the cause.

A second example: a HistoryRecord built on a cursor that has moved past its last row, where getRegDate() is called. Today whatever the cursor throws escapes unchanged. After the change, the message reads "HistoryRecord: cannot read column 'regDate'" followed by the cursor's own detail. Reads never include a value, because there is nothing meaningful to show. The cached field is only a fallback, and printing it would suggest it was involved in the failure.

String values in write messages are shown in double quotes, so that an empty title and a title of null can be told apart. A null value prints as the bare word null. Integer values are printed with String.valueOf. The original detail is appended only when getMessage() is not null, which avoids a trailing "(null)" for exceptions thrown without a message.

One behaviour I keep on purpose: the setters still assign the field before the write. If the write fails, the cached field already holds the new value. Moving the assignment after the write would change the order of side effects for records that are working correctly, and the task does not ask for that. The header comment now says so explicitly, so nobody expects a failed setter to roll back.

The visible difference for callers is the exception type. Code that currently catches a specific cursor or clause exception around these getters and setters would now see IllegalStateException instead, with the original available through getCause(). I expect few callers catch these at all, because a failed column access is a programming or state error rather than something to recover from. It still needs to be checked, and it is the only behavioural change besides the message text. Only RuntimeException is caught, and the inherited calls are used today without any throws handling, so no checked exception is involved. Errors pass through untouched.

The header comment also gains a sentence on the new failure reporting. The comment in getId stays accurate, since the fallback behaviour with no cursor is unchanged. The comment in setId also stays true: after setEqual, setId(5) still stores 5 and adds "id = ?", and a failure during that now names the id column and the value 5.

A test should create a small Notice subclass whose inherited putInt or getString is made to throw, for example by putting the record in a clause mode that rejects the column, or by using a closed cursor. It should then assert three things: the thrown type is IllegalStateException, the message contains the simple class name, the column in single quotes and, for a write, the value, and getCause() is the original exception. A second case should check that a write of a null string reports the value as null without quotes and that an empty string reports it as a pair of double quotes. A third case should confirm that successful gets and chained sets return the same values and the same instance as before.

@@ -4,6 +4,11 @@
  * the field; otherwise it returns the cached field. Each setter stores the field and passes the
  * value to RecordBase's putInt or putString, so on a record in order-by, group-by or where mode it
  * also adds that column to the clause. Setters return this so they can be chained.
+ *
+ * A failure while reading or writing a column is rethrown as an IllegalStateException whose
+ * message names the record class, the column and, for setters, the value; the original exception
+ * is kept as the cause. A setter assigns its field before writing, so the field keeps the new
+ * value even when the write fails.
  */
 package app.database;
 
@@ -39,45 +44,93 @@
     protected int state;
     protected int type;
 
+    private IllegalStateException columnFailure(String action, String column, String value,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName())
+                .append(": cannot ").append(action)
+                .append(" column '").append(column).append('\'');
+        if (value != null) {
+            message.append(" with value ").append(value);
+        }
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    private int readColumnInt(String column, int current) {
+        try {
+            return getInt(column, current);
+        } catch (RuntimeException e) {
+            throw columnFailure("read", column, null, e);
+        }
+    }
+
+    private String readColumnString(String column, String current) {
+        try {
+            return getString(column, current);
+        } catch (RuntimeException e) {
+            throw columnFailure("read", column, null, e);
+        }
+    }
+
+    private void writeColumnInt(String column, int val) {
+        try {
+            putInt(column, val);
+        } catch (RuntimeException e) {
+            throw columnFailure("write", column, String.valueOf(val), e);
+        }
+    }
+
+    private void writeColumnString(String column, String val) {
+        try {
+            putString(column, val);
+        } catch (RuntimeException e) {
+            throw columnFailure("write", column, val == null ? "null" : "\"" + val + "\"", e);
+        }
+    }
+
     public int getId() {
         // With no cursor the field is returned, so an id never set reads as 0; with a cursor the
         // column value replaces the field.
-        id = getInt("id", id);
+        id = readColumnInt("id", id);
         return id;
     }
 
     public String getRegDate() {
-        regDate = getString("regDate", regDate);
+        regDate = readColumnString("regDate", regDate);
         return regDate;
     }
 
     public String getRegTime() {
-        regTime = getString("regTime", regTime);
+        regTime = readColumnString("regTime", regTime);
         return regTime;
     }
 
     public String getRightTitle() {
-        rightTitle = getString("rightTitle", rightTitle);
+        rightTitle = readColumnString("rightTitle", rightTitle);
         return rightTitle;
     }
 
     public int getState() {
-        state = getInt("state", state);
+        state = readColumnInt("state", state);
         return state;
     }
 
     public String getSubTitle() {
-        subTitle = getString("subTitle", subTitle);
+        subTitle = readColumnString("subTitle", subTitle);
         return subTitle;
     }
 
     public String getTitle() {
-        title = getString("title", title);
+        title = readColumnString("title", title);
         return title;
     }
 
     public int getType() {
-        type = getInt("type", type);
+        type = readColumnInt("type", type);
         return type;
     }
 
@@ -85,49 +138,49 @@
         id = val;
         // After setEqual(), setId(5) stores id 5 in values when id is among the columns and also
         // adds "id = ?" with arg "5" to the where clause.
-        putInt("id", val);
+        writeColumnInt("id", val);
         return this;
     }
 
     public Notice setState(int val) {
         state = val;
-        putInt("state", val);
+        writeColumnInt("state", val);
         return this;
     }
 
     public Notice setType(int val) {
         type = val;
-        putInt("type", val);
+        writeColumnInt("type", val);
         return this;
     }
 
     public Notice setRegDate(String val) {
         regDate = val;
-        putString("regDate", val);
+        writeColumnString("regDate", val);
         return this;
     }
 
     public Notice setRegTime(String val) {
         regTime = val;
-        putString("regTime", val);
+        writeColumnString("regTime", val);
         return this;
     }
 
     public Notice setRightTitle(String val) {
         rightTitle = val;
-        putString("rightTitle", val);
+        writeColumnString("rightTitle", val);
         return this;
     }
 
     public Notice setSubTitle(String val) {
         subTitle = val;
-        putString("subTitle", val);
+        writeColumnString("subTitle", val);
         return this;
     }
 
     public Notice setTitle(String val) {
         title = val;
-        putString("title", val);
+        writeColumnString("title", val);
         return this;
     }
 }
